When the channel-attribution request collects device identifiers, one failing source takes all the others down with it. If reading the IMEI throws, the vaid and oaid are never fetched. If fetching the id set throws, an IMEI that was already read is dropped as well. In both cases the backend gets only the package name and openId. A failure of the asynchronous id lookup in requestIds also aborts the whole request. Each identifier should be collected independently, and the request should still go out with whatever ids could be read, because attribution quality depends on them.

Today putDeviceParams wraps every identifier lookup in one try block inside the labeled block collectIds. The order inside that try is: read the IMEI through DeviceInfo.getImei, fetch the id set through DeviceInfo.getAllIds, read vaid and oaid from that set, and only then put the IMEI, vaid and oaid into params. Any exception along the way lands in the single catch. That catch passes the message "requestChannelInfo, get device param failed" to l.㔛 and breaks out of collectIds. The openId part after the block still runs, so the request itself is made. But the comment "Entries put before the failure stay in params" is misleading in practice: nothing is put before the last lookup has finished.

This is a real gap for a method whose whole job is to describe the device to the attribution backend. The IMEI and the MIIT-style ids come from unrelated sources. The IMEI commonly fails for permission reasons, and the id set can fail on its own for different reasons. Tying them into one try block means the weakest source decides whether any of them is sent.

Take a device where getImei throws but getAllIds returns an object whose vaid is "def" and whose oaid is "abc". Under the present lines, params ends up with packageName and, if the user is logged in, openId, and nothing else. After the rework it holds packageName, vaid "def", oaid "abc" and openId. The opposite case: getImei returns "860000000000001" and getAllIds throws. Today the IMEI is already in the local variable but never reaches params, because the put comes after the throwing call. After the rework params holds packageName, imei "860000000000001" and openId.

My approach is to give each source its own small try block and keep the filtering rules exactly where they are. The IMEI read and the getAllIds call each get a try/catch. Each catch hands l.㔛 its own message, "requestChannelInfo, get imei failed" or "requestChannelInfo, get device ids failed", and leaves the corresponding local at null. To get that, imei now starts as null instead of being declared unassigned, and ids moves up to a method-level local that also starts as null. Reading vaid and oaid from the ids object goes through two small private helpers. Each helper calls ids.ኌ() or ids.గ(), returns null if the call throws, and passes its own message to l.㔛. One bad accessor then cannot take the other one down.

I considered keeping the labeled block and just reordering it, putting the IMEI into params before calling getAllIds. That fixes one direction only. A throwing getImei would still skip the id set, and a throwing ids.ኌ() would still skip oaid. The labeled block with its break is already awkward for what amounts to "stop trying on failure". With independent try blocks the label, the break and the outer catch all disappear, and every section below runs on the flat method level, unindented by two steps.

I also considered splitting putDeviceParams into one method per parameter. That would move most of the body around and change the order of the decoy calls more than needed. Keeping the sections in place, in the same order, makes the filtering logic easy to compare with what it was. The IMEI check against the fixed value 123456789012345 stays as it is, and so does the rule that empty vaid or oaid values are passed to l.ㅩ and left out.

The null handling composes cleanly. If getAllIds throws, ids stays null and flows into the existing ids == null branch, which calls l.ᚓ with "getDeviceAvalidIds is null". Then vaid and oaid stay null, and the later isEmpty checks call l.ㅩ for each and leave them out. That is exactly what happens today when getAllIds returns null, so a throwing provider and a null-returning provider now behave alike. The only extra signal is the l.㔛 call that carries the exception. If getImei throws, imei is null, TextUtils.isEmpty(imei) is true, and the IMEI is skipped without any further branch.

The comments in putDeviceParams need to follow. The one explaining the labeled block becomes false, so it turns into a note that each source is read in its own try block and that the openId is still added in every case. The vaid/oaid comment gains "or cannot be read". The catch comment about entries put before the failure goes away along with the catch. The file header gets a sentence saying that each device id is read on its own.

requestIds has the same weakness one level up. It builds an IdsListener from context, packageName and errorListener and calls DeviceIdProvider.requestIds. From the callers I know that IdsListener later calls requestChannelInfo with a context, an id it holds (probably the package name it was built with) and the listener. If DeviceIdProvider.requestIds throws, that exception leaves requestIds, and no attribution request is made. I wrap that call in a try. On failure it passes the exception to l.㔛 with "requestIds, request device ids failed" and calls requestChannelInfo directly with the same three arguments. The direct path still collects whatever ids putDeviceParams can read synchronously, so the fallback is meaningful and not an empty request.

The fallback has one edge I have to accept. If DeviceIdProvider.requestIds managed to deliver a result to the IdsListener before throwing, there could be two requests. Such a provider probably throws before registering the listener, but that still has to be checked. The existing caller in the channel reader only calls requestIds and does not catch anything around it, so the change for that caller is that a failure now produces a request instead of an exception.

Everything else stays as it is. The URL, the parameter keys packageName, imei, vaid, oaid and openId, the placeholder IMEI value, the ChannelCallback and ChannelDataParser wiring, and the openId lookup through LogoutHelper are untouched, so nothing the backend relies on moves. The openId lookup was never inside the try, and I leave it that way. The HashMap's order is irrelevant, and the order of the calls into DeviceInfo is unchanged: IMEI first, then the id set.

One small behavioural shift is that the old outer catch also covered the TextUtils checks and the params.put calls. These cannot realistically throw on a HashMap with string values, so dropping that coverage costs nothing. The decoy calls keep their positions relative to the surrounding code. The one after the former block now always runs, which has no effect since its result is discarded.

A test should pin down four cases by stubbing DeviceInfo. First, getImei throws and getAllIds returns valid ids: vaid and oaid must be present and imei absent. Second, getImei returns a real value and getAllIds throws: imei must be present and vaid and oaid absent. Third, ids.ኌ() throws while ids.గ() succeeds: only oaid is sent. Fourth, DeviceIdProvider.requestIds throws: NetworkTaskRunner.execute is still reached with packageName in the map. A regression case should confirm that the IMEI 123456789012345 is still excluded and that a missing user still leaves openId out.

@@ -3,8 +3,9 @@
  * requestChannelInfo checks its inputs and builds a parameter map through putDeviceParams from the
  * package name, device identifiers and the logged-in user's openId. It then hands the map to
  * NetworkTaskRunner, with ChannelCallback for the response and ChannelDataParser for parsing it.
- * requestIds instead passes an IdsListener to DeviceIdProvider. The decoy helpers return fixed
- * values, and every caller discards them.
+ * requestIds instead passes an IdsListener to DeviceIdProvider, and makes the request directly
+ * when that call fails. Each device id is read on its own, so one failing source does not drop
+ * the others. The decoy helpers return fixed values, and every caller discards them.
  */
 package app.channel2;
 
@@ -67,66 +68,75 @@
     public static void requestIds(Context context, String packageName, ErrorListener errorListener) {
         // The IdsListener is built from the same three arguments that requestChannelInfo takes.
         IdsListener idsListener = new IdsListener(context, packageName, errorListener);
-        DeviceIdProvider.requestIds(context, idsListener);
+        try {
+            DeviceIdProvider.requestIds(context, idsListener);
+        } catch (Exception e) {
+            // Without the id provider the request is still made; putDeviceParams then collects
+            // whatever ids it can read on its own.
+            l.㔛(TAG, "requestIds, request device ids failed", e);
+            requestChannelInfo(context, packageName, errorListener);
+        }
         decoyFloat(0.9728354254414238d, -4554718845664379667L);
     }
 
     private static void putDeviceParams(Context context, String packageName, HashMap params) {
 
-        // vaid and oaid stay null when the ids object is missing, so both are then left out.
+        // vaid and oaid stay null when the ids object is missing or cannot be read, so both are
+        // then left out.
         String vaid = null;
         String oaid = null;
 
-        String imei;
+        // imei stays null when it cannot be read, and is then left out as well.
+        String imei = null;
+        MiitHelper.u3169_2 ids = null;
 
-        // The labeled block lets a failure during id collection jump past the rest of it, while
-        // the openId below is still added.
-        collectIds:
-        {
-            try {
+        // Each source is read in its own try block, so a failure in one of them is logged and
+        // the others are still collected; the openId below is added in every case.
+        try {
+            imei = DeviceInfo.getImei(context);
+        } catch (Exception e) {
+            l.㔛(TAG, "requestChannelInfo, get imei failed", e);
+        }
 
-                imei = DeviceInfo.getImei(context);
-                MiitHelper.u3169_2 ids = DeviceInfo.getAllIds(context);
-                decoyDouble(-5456124068409390780L, "yxcgxdpvkt");
+        try {
+            ids = DeviceInfo.getAllIds(context);
+        } catch (Exception e) {
+            l.㔛(TAG, "requestChannelInfo, get device ids failed", e);
+        }
+        decoyDouble(-5456124068409390780L, "yxcgxdpvkt");
 
-                if (ids != null) {
-                    vaid = ids.ኌ();
-                    oaid = ids.గ();
-                } else {
-                    decoyString(0.8677172089539205d, true, false, -6758331892014341585L);
-                    l.ᚓ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-                }
+        if (ids != null) {
+            vaid = readVaid(ids);
+            oaid = readOaid(ids);
+        } else {
+            decoyString(0.8677172089539205d, true, false, -6758331892014341585L);
+            l.ᚓ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+        }
 
-                // The IMEI is sent only when it is present and differs from the fixed value
-                // 123456789012345.
-                if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                    decoyFloat(0.47556953517027956d, -7333837252769885031L);
-                    params.put("imei", imei);
-                }
+        // The IMEI is sent only when it is present and differs from the fixed value
+        // 123456789012345.
+        if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            decoyFloat(0.47556953517027956d, -7333837252769885031L);
+            params.put("imei", imei);
+        }
 
-                // Each id is added only when it is non-empty; a missing one is logged and left out
-                // of the map.
-                if (TextUtils.isEmpty(vaid)) {
-                    l.ㅩ(TAG, "requestChannelInfo, vaid is null");
-                } else {
-                    decoyString(0.3964828173569991d, false, true, 5761407663243733504L);
-                    params.put("vaid", vaid);
-                }
+        // Each id is added only when it is non-empty; a missing one is logged and left out
+        // of the map.
+        if (TextUtils.isEmpty(vaid)) {
+            l.ㅩ(TAG, "requestChannelInfo, vaid is null");
+        } else {
+            decoyString(0.3964828173569991d, false, true, 5761407663243733504L);
+            params.put("vaid", vaid);
+        }
 
-                decoyFlag(0.6387471469668117d, false, false, "gxupyvjq");
-                if (TextUtils.isEmpty(oaid)) {
-                    l.ㅩ(TAG, "requestChannelInfo, oaid is null");
-                } else {
-                    params.put("oaid", oaid);
-                }
-            } catch (Exception e) {
-                // Entries put before the failure stay in params.
-                l.㔛(TAG, "requestChannelInfo, get device param failed", e);
-                break collectIds;
-            }
+        decoyFlag(0.6387471469668117d, false, false, "gxupyvjq");
+        if (TextUtils.isEmpty(oaid)) {
+            l.ㅩ(TAG, "requestChannelInfo, oaid is null");
+        } else {
+            params.put("oaid", oaid);
+        }
 
-            decoyString(0.7736564872585328d, true, false, -3846803072079756084L);
-        }
+        decoyString(0.7736564872585328d, true, false, -3846803072079756084L);
 
         UserInfo userInfo = LogoutHelper.getInstance().getUserInfo(packageName);
         decoyFloat(0.18550782150571254d, 7145004081014221056L);
@@ -139,6 +149,31 @@
         }
 
         decoyFloat(0.3660196321372383d, 3435815316097144833L);
+    }
+
+    /**
+     * Reads the vaid from the ids object; a failure is logged and gives null, so the oaid is
+     * still read.
+     */
+    private static String readVaid(MiitHelper.u3169_2 ids) {
+        try {
+            return ids.ኌ();
+        } catch (Exception e) {
+            l.㔛(TAG, "requestChannelInfo, read vaid failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the oaid from the ids object; a failure is logged and gives null.
+     */
+    private static String readOaid(MiitHelper.u3169_2 ids) {
+        try {
+            return ids.గ();
+        } catch (Exception e) {
+            l.㔛(TAG, "requestChannelInfo, read oaid failed", e);
+            return null;
+        }
     }
 
     /**
